The commission meter screen keeps each end of its date range in three places: a Date used for day arithmetic, the styled button text, and the yyyy-MM-dd request string. Every spot that moves a date (initial setup, each picker, and the cross-resets between them) repeats all three assignments by hand, along with the "yesterday" computation and fresh date formatters. The label rendering and the summary offsets are duplicated too. I want this collapsed so each end is always updated as one unit, with no change to what the screen shows or sends.

Today the screen tracks each end of the range three ways. For the From end there is mFrom, a Date that getDaysDifference works on; the text of tvFromDate, written by setFromDate; and mFromDate, the yyyy-MM-dd string that goes into the request and that Search compares. The To end mirrors this with mTo, tvToDate and mToDate. These three must always agree, and nothing in the code ties them together except that every writer happens to set all three.

There are three writers per end. init sets the To triple from a Date made as "now minus one day". The To picker's listener sets it again from the picked day. The From picker's listener sets it a third time when it has to pull To along. The From end is written the same way from init, from its own listener and from the To listener. Each of these places spells out the assignment to the Date field, the call to the label setter and the format call. Most of them build a new SimpleDateFormat("dd MMM yyyy") on the spot, even though init already holds an apiDate formatter with the same pattern, and the listeners reach the isoDate local only because it is captured as final. If someone later adds another path that moves a date and forgets one of the three, the request string, the button text and the day arithmetic silently drift apart. That is why I want one method per end that writes all three.

To let those methods live outside init, the two formatters become fields of the fragment, a yyyy-MM-dd one and a "dd MMM yyyy" one, created once. The locals isoDate and apiDate, and the comment that explained them, go away; the comment moves to the fields. The early assignment of mToDate in init also goes, because the To triple is now set in a single call further down, and nothing between those two points reads mToDate.

"Yesterday" is written as new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)) or as new Date().getTime() minus the same amount in five spots besides the early mToDate assignment: the initial To, both maxDate calls, and twice in the cap inside the From listener. A small static method returns that Date, and every spot uses it. In the cap I take it once into a local and compare against and assign that same value, instead of asking the clock twice. The only difference is a few milliseconds, and both values format to the same day string except in the instant of crossing midnight, where using one value is the more consistent choice.

init also builds a Calendar named temp, copies year, month and date from calendar, zeros hour, minute and second, and formats that into mFromDate. The comment right there admits it formats to the same day string as mFrom. Zeroing the time of day cannot change the yyyy-MM-dd output because the date fields are copied unchanged, so the whole temp block is dead weight. The From triple is now set from calendar.getTime() in one call, which is exactly the value mFrom held before.

setFromDate and setToDate differ only in the label, the view they write to, and the offsets 4 and 2, which are just the lengths of "FROM" and "TO". A private helper takes the view, the label, the date and the formatter and places grey over the label and bold from the end of the label to the end of the text. Both public methods stay with the same signatures and delegate to it, so anything calling them still works. The comments on them, about the five- and three-character prefixes that setSummary strips, remain true because the text is still the label plus a newline plus the date.

setSummary evaluates tvFromDate.getText().toString().substring(5) seven times and the To substring once. I take both substrings into locals first and compute the index where the from date ends, 21 plus its length, once. The four date-dependent spans then use that index and that index plus four. The order of setSpan calls and every start and end stay as they are, so the rendered summary is identical. With a from date such as 05 Mar 2024, eleven characters, the from date is bold from 21 to 32 both before and after, the gap from 32 to 36 is small and grey, and the to date is bold from 36 to the end, matching the numbers the doc comment already gives.

I considered going further and folding the two picker listeners into one shared listener, since their reset conditions look alike. I am not doing that: the To side derives From with a -30 offset and never caps, while the From side uses +30 and caps at yesterday, and the pickers update different dialogs. Merging them would need flags that make the logic harder to read than the duplication it removes. Keeping the listeners separate but letting each call the per-end update methods gets most of the benefit.

A concrete trace: suppose mFrom is 01 Jan and the user picks 20 Feb as To. Today the listener sets mTo, writes "TO\n20 Feb 2024", sets mToDate to 2024-02-20, finds a difference over 30, computes fromCal through getCustomDate, and sets mFrom, the From text and mFromDate from it, then moves the From picker. After the change the listener makes two update calls in the same order with the same Date values, so the fields, the texts and the picker's selection come out the same. For a From pick close to today, toCal lands past yesterday; today toDate is replaced by a fresh "now minus one day", and after the change by the single captured value, and the To triple is written from it.

The order inside each update method matters slightly. The To listener reads mFrom and mTo after updating To, so the Date field must be set by the time the method returns, which it is. I keep the order the listeners use now, Date first, then label, then string, so nothing that might read them in between sees a different state than before.

A test should pin down that, after init, both button texts show yesterday and mFromDate equals mToDate; that picking a To more than 30 days after From rewrites mFrom, mFromDate and the From text together; that picking a From within 30 days of today caps To at yesterday in all three forms; and that the summary spans for an eleven-character date sit at 21..32, 32..36 and 36 onward.

Callers create the fragment with its no-argument constructor and never touch these internals, so the new fields and private helpers do not affect them, and the request sent to the server carries the same from and to strings as before.

@@ -79,6 +79,12 @@
      * compares for order.
      */
     private String mFromDate, mToDate;
+    /**
+     * mIsoFormat produces the yyyy-MM-dd strings above; mDisplayFormat is the "dd MMM yyyy" text
+     * shown on the date buttons.
+     */
+    private final SimpleDateFormat mIsoFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat mDisplayFormat = new SimpleDateFormat("dd MMM yyyy");
     private DatePickerDialog mToDatePicker, mFromDatePicker;
     private CommissionListAdapter mAdapter;
 
@@ -115,12 +121,6 @@
         tvToDate.setTypeface(Util.getTondoBoldTypeFace(getContext()));
         tvSummary.setTypeface(Util.getTondoRegularTypeFace(getContext()));
 
-        // isoDate feeds the request and the order check; apiDate is the "dd MMM yyyy" text shown
-        // on the date buttons.
-        final SimpleDateFormat isoDate = new SimpleDateFormat("yyyy-MM-dd");
-        final SimpleDateFormat apiDate = new SimpleDateFormat("dd MMM yyyy");
-        mToDate = isoDate.format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
-
         // Start collapsed: the summary header is shown and the editing row with the pickers and
         // Search is hidden.
         llHeaderOuter.setVisibility(View.VISIBLE);
@@ -131,19 +131,14 @@
         // selection.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        Date to = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
-        setToDate(to, apiDate);
-        mTo = to;
+        applyToDate(getYesterday());
 
         mToDatePicker = new DatePickerDialog(requireActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int yr1, int mon1, int d1) {
 
-                        Date date = TextUtils.getDate(yr1, mon1, d1);
-                        mTo = date;
-                        setToDate(date, new SimpleDateFormat("dd MMM yyyy"));
-                        mToDate = isoDate.format(date);
+                        applyToDate(TextUtils.getDate(yr1, mon1, d1));
                         int days = getDaysDifference(mFrom, mTo);
                         // Resets From when the difference is above 30, below -30, or between -29
                         // and -1. In those cases the range is too long or From lies after To. From
@@ -151,10 +146,7 @@
                         // the From picker is moved so that reopening it shows the new value.
                         if (days < -30 || days > 30 || days < 0 && days > -30) {
                             Calendar fromCal = com.zalmevex.apblib.util.TextUtils.getCustomDate(yr1, mon1, d1, 5, -30);
-                            Date fromDate = fromCal.getTime();
-                            mFrom = fromDate;
-                            setFromDate(fromDate, new SimpleDateFormat("dd MMM yyyy"));
-                            mFromDate = isoDate.format(fromCal.getTime());
+                            applyFromDate(fromCal.getTime());
                             mFromDatePicker.updateDate(fromCal.get(Calendar.YEAR),
                                     fromCal.get(Calendar.MONTH),
                                     fromCal.get(Calendar.DAY_OF_MONTH));
@@ -162,29 +154,14 @@
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Neither picker allows today or later; both stop at 24 hours before now.
-        mToDatePicker.getDatePicker().setMaxDate(new Date().getTime() - TimeUnit.DAYS.toMillis(1));
-        Date from = calendar.getTime();
-        // temp is yesterday with hours, minutes and seconds zeroed. It only feeds mFromDate, which
-        // formats to the same day string that mFrom would give.
-        Calendar temp = Calendar.getInstance();
-        temp.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        temp.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        temp.set(Calendar.DATE, calendar.get(Calendar.DATE));
-        temp.set(Calendar.HOUR_OF_DAY, 0);
-        temp.set(Calendar.MINUTE, 0);
-        temp.set(Calendar.SECOND, 0);
-        Date fromDate = temp.getTime();
-        mFrom = from;
-        mFromDate = isoDate.format(fromDate);
-        setFromDate(from, apiDate);
+        mToDatePicker.getDatePicker().setMaxDate(getYesterday().getTime());
+        // From starts on the same day as To, so the first request covers one day.
+        applyFromDate(calendar.getTime());
         mFromDatePicker = new DatePickerDialog(requireActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int yr, int mon, int d) {
-                        Date date = TextUtils.getDate(yr, mon, d);
-                        mFrom = date;
-                        setFromDate(date, new SimpleDateFormat("dd MMM yyyy"));
-                        mFromDate = isoDate.format(date);
+                        applyFromDate(TextUtils.getDate(yr, mon, d));
                         int days = getDaysDifference(mFrom, mTo);
                         // Mirrors the To picker: on the same conditions, To is derived from the
                         // picked From date by getCustomDate, then capped below.
@@ -194,18 +171,17 @@
                             Date toDate = toCal.getTime();
                             // A From date within 30 days of now would push To past yesterday; To
                             // is capped at yesterday.
-                            if (toDate.compareTo(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))) > 0)
-                                toDate = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
-                            mTo = toDate;
-                            setToDate(toDate, new SimpleDateFormat("dd MMM yyyy"));
-                            mToDate = isoDate.format(toDate);
+                            Date latest = getYesterday();
+                            if (toDate.compareTo(latest) > 0)
+                                toDate = latest;
+                            applyToDate(toDate);
                             mToDatePicker.updateDate(toCal.get(Calendar.YEAR),
                                     toCal.get(Calendar.MONTH),
                                     toCal.get(Calendar.DAY_OF_MONTH));
                         }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        mFromDatePicker.getDatePicker().setMaxDate(new Date().getTime() - TimeUnit.DAYS.toMillis(1));
+        mFromDatePicker.getDatePicker().setMaxDate(getYesterday().getTime());
         // setSummary reads the texts that setFromDate and setToDate just wrote, so it must come
         // after both.
         setSummary();
@@ -379,11 +355,7 @@
      * characters long.
      */
     public void setFromDate(Date date, SimpleDateFormat apiDate) {
-        String fromDate = "FROM\n" + apiDate.format(date);
-        SpannableString span = new SpannableString(fromDate);
-        span.setSpan(new ForegroundColorSpan(requireActivity().getResources().getColor(R.color.tv_hint_color_grey1)), 0, 4, 0);
-        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 4, fromDate.length(), 0);
-        tvFromDate.setText(span);
+        setDateLabel(tvFromDate, "FROM", date, apiDate);
     }
 
     /**
@@ -394,16 +366,17 @@
      * and the to date is bold from 36.
      */
     public void setSummary() {
-        String summary = getString(R.string.message_summary_header,
-                tvFromDate.getText().toString().substring(5),
-                tvToDate.getText().toString().substring(3));
+        String from = tvFromDate.getText().toString().substring(5);
+        String to = tvToDate.getText().toString().substring(3);
+        String summary = getString(R.string.message_summary_header, from, to);
+        int fromEnd = 21 + from.length();
         SpannableString span = new SpannableString(summary);
         span.setSpan(new RelativeSizeSpan(0.8f), 0, 20, 0); // set size
         span.setSpan(new ForegroundColorSpan(requireActivity().getResources().getColor(R.color.tv_color_grey3)), 0, 20, 0);
-        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 21, tvFromDate.getText().toString().substring(5).length() + 21, 0);
-        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), tvFromDate.getText().toString().substring(5).length() + 25, summary.length(), 0);
-        span.setSpan(new RelativeSizeSpan(0.8f), tvFromDate.getText().toString().substring(5).length() + 21, tvFromDate.getText().toString().substring(5).length() + 25, 0); // set size
-        span.setSpan(new ForegroundColorSpan(requireActivity().getResources().getColor(R.color.tv_color_grey3)), 21 + tvFromDate.getText().toString().substring(5).length(), 25 + tvFromDate.getText().toString().substring(5).length(), 0);
+        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 21, fromEnd, 0);
+        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), fromEnd + 4, summary.length(), 0);
+        span.setSpan(new RelativeSizeSpan(0.8f), fromEnd, fromEnd + 4, 0); // set size
+        span.setSpan(new ForegroundColorSpan(requireActivity().getResources().getColor(R.color.tv_color_grey3)), fromEnd, fromEnd + 4, 0);
         tvSummary.setText(span);
     }
 
@@ -412,11 +385,43 @@
      * strips three characters.
      */
     public void setToDate(Date date, SimpleDateFormat apiDate) {
-        String toDate = "TO\n" + apiDate.format(date);
-        SpannableString span = new SpannableString(toDate);
-        span.setSpan(new ForegroundColorSpan(requireActivity().getResources().getColor(R.color.tv_hint_color_grey1)), 0, 2, 0);
-        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 2, toDate.length(), 0);
-        tvToDate.setText(span);
+        setDateLabel(tvToDate, "TO", date, apiDate);
+    }
+
+    /**
+     * Writes "<label>\n<date>" into view with the label in grey and the newline plus date in bold.
+     */
+    private void setDateLabel(TextView view, String label, Date date, SimpleDateFormat format) {
+        String text = label + "\n" + format.format(date);
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(requireActivity().getResources().getColor(R.color.tv_hint_color_grey1)), 0, label.length(), 0);
+        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), label.length(), text.length(), 0);
+        view.setText(span);
+    }
+
+    /**
+     * Moves the From end of the range, keeping mFrom, the From button text and mFromDate in step.
+     */
+    private void applyFromDate(Date date) {
+        mFrom = date;
+        setFromDate(date, mDisplayFormat);
+        mFromDate = mIsoFormat.format(date);
+    }
+
+    /**
+     * Moves the To end of the range, keeping mTo, the To button text and mToDate in step.
+     */
+    private void applyToDate(Date date) {
+        mTo = date;
+        setToDate(date, mDisplayFormat);
+        mToDate = mIsoFormat.format(date);
+    }
+
+    /**
+     * 24 hours before now: the latest moment either picker offers and the cap for To.
+     */
+    private static Date getYesterday() {
+        return new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
     }
 
     /**
